When a downloaded Mandarin recognition strategy exists but its text parses to nothing, recognition ends up with a blank default strategy, even though a bundled Mandarin config ships with the app. The bundled config is only considered when the downloaded text is empty, so one bad download leaves users worse off than no download at all. A downloaded strategy that yields no result should be treated like a missing one, with the bundled config taking over, and the log should say so. Dialects, free wakeup and usable downloads must behave as they do today.

The weakness is in where the decision between the two Mandarin sources is made. loadStrategyConfig asks for the downloaded text first and moves on to the bundled asset only if TextUtils.isEmpty says that text is empty. It then hands back a string. Whether that string means anything is discovered later, in loadStrategy, after GsonUtils.toBean has run. By then the knowledge that a second source exists is gone, so the only answer left for a null result is a new DecisionStrategy.

That makes the outcome uneven. A missing download is handled well, because the bundled asset steps in. A present but useless download is handled worst of all, because it displaces the bundled asset and then contributes nothing itself. The emptiness test is a stand-in for the real question, which is whether the source produces a strategy.

Take a concrete input: the accent is "mandarin" and the downloaded file contains the four characters null. Today that text is not empty, so the asset is never read. Gson turns a JSON null into a Java null, and toBean probably passes that through, so strategy becomes new DecisionStrategy(). Under the new lines, loadDownloadedStrategy returns null for the same text, loadRecognizeStrategy goes on to loadBundledStrategy, and strategy holds whatever the bundled JSON describes.

Take a second input: the same accent, with no successful update recorded. Today the downloaded text is "", the asset is read, and its parsed form is cached. Under the new lines the downloaded text is still "", loadDownloadedStrategy returns null before it logs or parses anything, and the asset is read and parsed as before. The result is the same, and the strategyStr debug line still appears once, for the asset.

This matters beyond the cache. The recognition decision engine passes the stored speech accent, or "mandarin" if there is none, to loadStrategy, and then compares getOnPartialResult() with "hiai" to choose its partial result mode. A blank DecisionStrategy probably has no value there, so the engine would quietly take the other mode regardless of what the bundled config says.

The fix is to choose between sources by parsed result instead of by text. loadRecognizeStrategy returns a DecisionStrategy or null, and each candidate is read and parsed before the next one is considered. The final default is applied only once every candidate for that accent has failed. This keeps the preference order, downloaded before bundled, and changes only what counts as a failure.

I consider a smaller alternative: leave loadStrategyConfig returning text and have it call toBean just to check the downloaded string. That parses a good file twice and throws the first result away, and the caller would still carry its own null handling. Another option is a retry inside loadStrategy, which would have to know that Mandarin is special, a fact that currently sits in the source selection. Returning the parsed object keeps that knowledge in one place.

Free wakeup goes through the same text selector today, with an accent argument that the selector ignores. It has a single source, so it has no search to do. I let loadFreeWakeupStrategy read its asset directly, which means the selector no longer needs a serviceType at all. Its strategyStr message stays at info level, while the recognition one stays at debug, so I keep that logging in the free wakeup method and do not fold it into the bundled helper.

Both load paths repeat the same sequence: test for empty text, call toBean, replace null with a default. I split this into parseStrategy, which may return null, and orDefault, which may not. The split is what makes the fallback possible, since a helper that always returned an object would hide the failure exactly as the present code does. Both caches therefore still receive a non-null object after a load that completes.

Dialects keep one candidate, the dialect asset. It would be easy to let a failed dialect asset continue to the Mandarin one, but I leave that alone. Using Mandarin decisions for another accent is a product choice, and a broken bundled dialect file is a packaging fault that the default already covers. An accent other than "mandarin", including null, still selects the dialect asset, because the comparison is the same TextUtils.equals test, merely negated.

A forced reload deserves attention. loadStrategy with isForce true skips the shortcut and replaces the cached strategy. Today, if a bad file has arrived since the last load, that call swaps a good strategy for a blank one. With the new selection it swaps in the bundled strategy instead. I do not keep the previously cached object, because it may belong to a different accent or to a file that has since been superseded. The accent is still recorded before the load, as it is now.

There are limits to what counts as unusable. A downloaded file containing {} probably parses to an object with nothing set, and it is still accepted, as today. Deciding which fields are mandatory needs knowledge of the strategy format that I do not want to guess at here. If toBean throws on malformed text instead of returning null, that exception still reaches the caller as it does now. Its behaviour on a syntax error has to be checked, since the benefit for truncated files depends on it.

A rejected download should leave a trace, because otherwise a device silently runs on the bundled config while its preferences claim a successful update. I log that at info level, without the content, and the debug message continues to print the text. In that case the strategyStr debug line appears twice, once per candidate, which is useful when working out which one was chosen. I also correct the comments that describe the fallback, including the remark that a forced Mandarin load can pick up a new file, which now holds only if the file parses to a strategy.

A test should pin down the Mandarin matrix: a valid download wins over the asset, empty downloaded text gives the asset, downloaded text of null gives the asset, and both sources failing gives a non-null default. It should also check that a dialect never consults the downloaded source, that free wakeup still reads its own asset, and that a forced reload over a bad file ends with the bundled values. The null case is the one that fails against the present lines.

@@ -4,8 +4,9 @@
  * "freeWakeup" service type. getStrategy loads whichever one is asked for on first use.
  * loadStrategy can be called directly to switch accent or force a reload. The Mandarin config
  * prefers a file whose path is stored in the "_coordination_strategy" preferences, which
- * StrategyUpdater writes, and falls back to the bundled asset. Dialects and free wakeup read
- * assets only. Empty text or a null parse result is replaced by a new DecisionStrategy.
+ * StrategyUpdater writes, and falls back to the bundled asset when that file gives no text or its
+ * text parses to null. Dialects and free wakeup read assets only. When no candidate config gives
+ * a strategy, a new DecisionStrategy is used.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.strategy;
 
@@ -71,7 +72,7 @@
                 latestSpeechAccent, isForce);
         // Lock-free shortcut. Example: after a Mandarin load, loadStrategy("mandarin", false)
         // returns here, while loadStrategy("mandarin", true) reloads and can pick up a newly
-        // downloaded file.
+        // downloaded file, provided its text parses to a strategy.
         if (strategy != null && TextUtils.equals(accent, latestSpeechAccent) && !isForce) {
             KitLog.debug(TAG, "no need reload strategy.");
             return;
@@ -80,51 +81,53 @@
             // The accent is recorded before loading, so the next call with the same accent takes
             // the shortcut above.
             accent = latestSpeechAccent;
-            String strategyStr = loadStrategyConfig("recognize", latestSpeechAccent);
-            KitLog.debug(TAG, "strategyStr: " + strategyStr);
-            DecisionStrategy recognitionDecisionStrategy = null;
-            if (!TextUtils.isEmpty(strategyStr)) {
-                recognitionDecisionStrategy = GsonUtils.toBean(strategyStr, DecisionStrategy.class);
-            }
-            // Empty config text, or a null result from toBean, becomes a default DecisionStrategy,
-            // so callers of getStrategy receive an object after a load.
-            strategy = recognitionDecisionStrategy == null ? new DecisionStrategy() : recognitionDecisionStrategy;
+            // The default applies only after every candidate config for the accent has failed, so
+            // callers of getStrategy receive an object after a load.
+            strategy = orDefault(loadRecognizeStrategy(latestSpeechAccent));
         }
     }
 
     private static void loadFreeWakeupStrategy() {
         KitLog.debug(TAG, "loadFreeWakeupStrategy.");
         synchronized (LOCK) {
-            String strategyStr = loadStrategyConfig("freeWakeup", MANDARIN);
+            String strategyStr =
+                    loadDecisionStrategyFromAsset("freewakeup_coordination_recognize_decision_strategy");
             KitLog.info(TAG, "strategyStr: " + strategyStr);
-            DecisionStrategy recognitionDecisionStrategy = null;
-            if (!TextUtils.isEmpty(strategyStr)) {
-                recognitionDecisionStrategy = GsonUtils.toBean(strategyStr, DecisionStrategy.class);
-            }
-            freeWakeupStrategy = recognitionDecisionStrategy == null
-                    ? new DecisionStrategy() : recognitionDecisionStrategy;
+            freeWakeupStrategy = orDefault(parseStrategy(strategyStr));
         }
     }
 
     /**
-     * Returns the JSON text of the chosen config, not a directory. The serviceType test comes
-     * first, so for freeWakeup the accent is ignored.
+     * Picks the recognition strategy for an accent, or null when no candidate config gives one.
+     * Candidates are judged by their parsed result, so text that parses to null does not end the
+     * search.
      */
-    private static String loadStrategyConfig(String serviceType, String speechAccent) {
-        String dirPath;
-        if (TextUtils.equals(serviceType, "freeWakeup")) {
-            dirPath = loadDecisionStrategyFromAsset("freewakeup_coordination_recognize_decision_strategy");
-        } else if (TextUtils.equals(speechAccent, MANDARIN)) {
-            dirPath = loadDecisionStrategyFromDataDir("coordination_recognize_descision_strategy");
-            // Empty when no successful update is recorded or the stored path gives no content; the
-            // bundled asset is used then.
-            if (TextUtils.isEmpty(dirPath)) {
-                dirPath = loadDecisionStrategyFromAsset("coordination_recognize_descision_strategy");
-            }
-        } else {
-            dirPath = loadDecisionStrategyFromAsset("coordination_recognize_descision_strategy_dialect");
+    private static DecisionStrategy loadRecognizeStrategy(String speechAccent) {
+        if (!TextUtils.equals(speechAccent, MANDARIN)) {
+            return loadBundledStrategy("coordination_recognize_descision_strategy_dialect");
         }
-        return dirPath;
+        DecisionStrategy downloadedStrategy = loadDownloadedStrategy("coordination_recognize_descision_strategy");
+        if (downloadedStrategy != null) {
+            return downloadedStrategy;
+        }
+        // Null when no successful update is recorded, the stored path gives no content, or the
+        // content parses to null; the bundled asset is used then.
+        return loadBundledStrategy("coordination_recognize_descision_strategy");
+    }
+
+    /**
+     * Returns null for empty text as well as for text that toBean turns into null, so the caller
+     * can still try another config.
+     */
+    private static DecisionStrategy parseStrategy(String strategyStr) {
+        if (TextUtils.isEmpty(strategyStr)) {
+            return null;
+        }
+        return GsonUtils.toBean(strategyStr, DecisionStrategy.class);
+    }
+
+    private static DecisionStrategy orDefault(DecisionStrategy loadedStrategy) {
+        return loadedStrategy == null ? new DecisionStrategy() : loadedStrategy;
     }
 
     private static String getStringFromPreferences(String key, SharedPreferences sharedPreferences) {
@@ -133,6 +136,23 @@
 
     private static boolean isUpdateSuccess(SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean("isUpdateSuccess", false);
+    }
+
+    /**
+     * Returns the strategy of the downloaded config, or null when there is none to use.
+     */
+    private static DecisionStrategy loadDownloadedStrategy(String key) {
+        String strategyStr = loadDecisionStrategyFromDataDir(key);
+        if (TextUtils.isEmpty(strategyStr)) {
+            return null;
+        }
+        KitLog.debug(TAG, "strategyStr: " + strategyStr);
+        DecisionStrategy downloadedStrategy = parseStrategy(strategyStr);
+        if (downloadedStrategy == null) {
+            // An update was recorded as successful, yet its file is of no use.
+            KitLog.info(TAG, "downloaded strategy is unusable, use bundled strategy.");
+        }
+        return downloadedStrategy;
     }
 
     private static String loadDecisionStrategyFromDataDir(String key) {
@@ -152,6 +172,12 @@
                 .getInstance().getAppContext(), dataDirPath);
     }
 
+    private static DecisionStrategy loadBundledStrategy(String name) {
+        String strategyStr = loadDecisionStrategyFromAsset(name);
+        KitLog.debug(TAG, "strategyStr: " + strategyStr);
+        return parseStrategy(strategyStr);
+    }
+
     private static String loadDecisionStrategyFromAsset(String name) {
         KitLog.debug(TAG, "loadDecisionStrategyFromAsset");
         // Appends ".json" to the given base name.
